The screen test reads the newest entry in the packet handler's delivered list after each button press. A press that sends nothing would therefore pass by re-reading a message from an earlier row or test. The same goes for a guistate button that some other test left behind. The three screens also run in one loop, so the first failing screen hides the other two. The egg-ore handler tests never show that their "does nothing" set-up would succeed at the proper position, and never press the button repeatedly. Make each screen report on its own, require every press to deliver exactly one fresh message, and pin these handler cases.

The screen test builds three rows of expectations and walks them in a for loop inside one @Test method. For each row it opens the menu and screen, checks the draw count and the background draw, and looks up the button in the menu class's static guistate map. It then checks the button's bounds and presses it. After the press it takes the last element of ThemorestuffmodMod.PACKET_HANDLER.delivered, writes it back out through the message class's static buffer method, and expects the ints 0, 3, 64, -7.

The weak point is the "last element" lookup. The delivered list is never reset, and every row builds its menus from the same pos. The message for the previous row, or for an earlier test's press, therefore encodes exactly the same four ints. Take the T2 row. If its button's press sent no message at all, the newest entry would still be the guiforchick row's message, which reads 0, 3, 64, -7, and the assertion would pass. The check only bites for the very first press of the whole run.

The guistate lookup has the same problem. The guistate maps are static, so they outlive both the screen and the test. The make-button test also opens EGGOARMA and fills EggoarmaMenu.guistate. If the screen test runs later and the screen's init stopped storing "button:button_make", the stale button from the earlier screen would still be found. Its x and y would also still be left + 60 and top − 2, because both screens used the same 400×300 window. So the lookup that the comment says "must have stored the button" cannot currently tell this screen's layout from an older one.

The loop also reports poorly. If the guiforchick row fails, the T2 and eggoarma rows never run, and the failure carries no name saying which screen it came from. JUnit's own API package already provides @TestFactory and DynamicTest. They sit in the same junit-jupiter-api artifact as the @Test and @BeforeAll annotations the class already uses. Returning one dynamic test per row gives each screen its own name and its own pass or fail, without pulling in a parameterized-test dependency the build may not have. Parameterized tests are the other obvious choice. Rows holding a Supplier, a Map and several ints would need an arguments source anyway, so the factory stays closer to the existing List<Object[]> table.

I keep the table and put a display name in front of each row. That shifts every index by one, so the body moves into a private checkScreen(Object[] row) method. There every row[n] becomes row[n+1]: the type is at 1, the key at 2, the offsets at 3 and 4, the draw counts at 5 and 6, and the map at 7. The factory maps each row to DynamicTest.dynamicTest(name, () -> checkScreen(row)) and collects with toList(), a call the file already makes in the eggmob test. The dynamic tests share one test instance, so level, player and client behave as they did inside the loop.

At the start of checkScreen I clear the row's guistate map. Any button found afterwards must then have come from the init call that open just made. Clearing through a Map<?, ?> cast matches how the row's map is already read.

For the packet, I add a press(Button) helper. It records the list's size before onPress, asserts that the size grew by exactly one, reads the element at the old size, and runs the same reflective buffer call as before. It returns the four ints as a list. With exactly one new entry required, a press that sends nothing fails on the size. A press that sends two messages fails too, which is a real difference worth catching. Element "before" is then the same element the old code read as size − 1, so nothing is loosened. The reflective try/catch and its AssertionError wrapping stay as they were.

The make-button test currently calls onPress and relies on the slot counts to show the press reached the handler. I route it through press as well, and assert 0, 3, 64, -7 there. The eggoarma row's comment already demands the same of that button. I also clear EggoarmaMenu.guistate before open, for the same stale-button reason.

The handler itself has two gaps. The "does nothing" test ends by putting 3 ores and an empty output in place. Its comment claims this input "would succeed at pos; only the position changes below". Nothing actually shows that, so the y = 1000 case would also pass if the handler simply never worked with a menu built this way. I follow the y = 1000 check with a call using button id 1 at pos. The screen only ever sends id 0, as the bytes check shows, so this must also leave 3 ores. Then comes a final id 0 call at pos, which must leave 1 ore and one speer in slot 2. With that last call, the two preceding "stays 3" checks mean something. I rewrite the comment to say that the position or the id changes and that a final call shows the set-up succeeds.

The second gap is repeated presses. The existing test presses once with 5 ores. I add a test that opens EGGOARMA the same way, fills slot 1 on both sides with 5 ores, and presses three times through press. After each press it checks the ore and speer counts, then empties slot 2. The expected pairs are 3 and 1, then 1 and 1, then 1 and 0. The third press finds a single ore, fewer than the two needed, which matches the single-ore case already in the "does nothing" test. Emptying the output between presses is deliberate. Whether a second speer stacks onto the first depends on the speer's stack limit, which the existing 64-speer case does not pin. Only the ore rule is under test here. Every press must still deliver its message, even the last one that makes nothing, because the button always sends and the handler decides.

Edge cases: an empty slot reports count 0, which is already how the "does nothing" test compares against ItemStack.EMPTY. The server player's f_36096_ is set by open before any slot is read, so the shared-singleton carry-over the class comment warns about does not leak into these new checks. I leave the players' open menus alone between tests. Nulling the server player's menu could break code that expects one to be open when the chickomatic block is used.

Everything called is already called the same way in the file: m_5852_, m_7993_, handleButtonAction, open, slots, the delivered list's get and size, and Map. The two new imports come from org.junit.jupiter.api, which the class already imports from. The class comment changes to mention the per-screen dynamic tests and the exactly-one-message rule. The old comment about reading the newest entry is replaced, because it would now be false.

@@ -4,6 +4,8 @@
  * entity, the client renderers and the two machine blocks. The helpers build menus from a buffer
  * that holds the shared position pos. They can open a menu on both the server player and the
  * client player together with its screen, and they read a menu's slots through its Supplier view.
+ * Each screen is reported as its own dynamic test, and every button press must deliver exactly one
+ * new message through the mod packet handler, so an older message can never stand in for it.
  * The two players come from the Minecraft singleton, so their open menus carry over between tests.
  * Each test instance gets its own level under JUnit's default per-method lifecycle.
  */
@@ -78,7 +80,9 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ThemorestuffmodModTest {
 	/**
@@ -135,6 +139,28 @@
 		return ((Supplier<Map<Integer, Slot>>) menu).get();
 	}
 
+	/**
+	 * Presses the button and returns the single message it delivered through the mod packet
+	 * handler, written out as its four ints.
+	 */
+	private static List<Integer> press(Button button) {
+		int before = ThemorestuffmodMod.PACKET_HANDLER.delivered.size();
+		button.onPress();
+		// Exactly one new message: a press that sends nothing must not pass by reading a message
+		// an earlier press left in the list, which carries the same position.
+		assertEquals(before + 1, ThemorestuffmodMod.PACKET_HANDLER.delivered.size());
+		Object sent = ThemorestuffmodMod.PACKET_HANDLER.delivered.get(before);
+		FriendlyByteBuf bytes = new FriendlyByteBuf();
+		try {
+			// Calls a static buffer(message, buf) method found by reflection on the message's own
+			// class, which writes the message into bytes.
+			sent.getClass().getMethod("buffer", sent.getClass(), FriendlyByteBuf.class).invoke(null, sent, bytes);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		return List.of(bytes.readInt(), bytes.readInt(), bytes.readInt(), bytes.readInt());
+	}
+
 	@Test
 	void registersItsContent() {
 		// Counts ids in the mod's namespace for each registry, in this order: blocks, items,
@@ -175,68 +201,82 @@
 				List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getResult().getItem(), offer.getResult().getCount(), offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier()));
 	}
 
-	@Test
-	void screensDrawCloseAndSendTheirButton() {
-		// Each row holds: the menu type, the button's guistate key, the button's x and y relative
-		// to the background's corner, two counts whose sum is the expected number of draws, and
-		// the menu class's static guistate map.
-		List<Object[]> screens = List.of(new Object[] {ThemorestuffmodModMenus.GUIFORCHICK, "button:button_mix", 60, 25, 1, 3, GuiforchickMenu.guistate},
-				new Object[] {ThemorestuffmodModMenus.T_2, "button:button_make", 123, 7, 7, 0, T2Menu.guistate},
-				new Object[] {ThemorestuffmodModMenus.EGGOARMA, "button:button_make", 60, -2, 4, 1, EggoarmaMenu.guistate});
-		for (Object[] row : screens) {
-			@SuppressWarnings("unchecked")
-			Supplier<MenuType<AbstractContainerMenu>> type = (Supplier<MenuType<AbstractContainerMenu>>) row[0];
-			Screen screen = open(type);
-			// Matches AbstractContainerScreen's centring for the 400×300 window opened above,
-			// giving (112, 67).
-			int left = (400 - 176) / 2, top = (300 - 166) / 2;
-			GuiGraphics graphics = new GuiGraphics();
-			// Renders with the mouse at (0, 0) and partial tick 0; the GuiGraphics stub records
-			// each draw in order, the background first.
-			screen.m_88315_(graphics, 0, 0, 0);
-			assertEquals((int) row[4] + (int) row[5], graphics.draws.size());
-			// Only the first draw's texture name is taken from the result itself; its place must
-			// be (112, 67), its size must be the full 176×166, and its file must exist.
-			assertEquals(new GuiGraphics.Draw(graphics.draws.get(0).what(), left, top, 176, 166, true), graphics.draws.get(0));
-			assertTrue(graphics.draws.stream().allMatch(GuiGraphics.Draw::found));
-			// The screen's layout must have stored the button in guistate under this key; a
-			// missing key gives null, and getX below then throws.
-			Button button = (Button) ((Map<?, ?>) row[6]).get(row[1]);
-			// For example, the T2 button must sit at (112+123, 67+7) = (235, 74) with a size of
-			// 46×20.
-			assertEquals(List.of(left + (int) row[2], top + (int) row[3], 46, 20), List.of(button.getX(), button.getY(), button.getWidth(), button.getHeight()));
-			button.onPress();
-			// The press must have appended its message to the mod packet handler's delivered list;
-			// the test reads the newest entry.
-			Object sent = ThemorestuffmodMod.PACKET_HANDLER.delivered.get(ThemorestuffmodMod.PACKET_HANDLER.delivered.size() - 1);
-			FriendlyByteBuf bytes = new FriendlyByteBuf();
-			try {
-				// Calls a static buffer(message, buf) method found by reflection on the message's
-				// own class, which writes the message into bytes.
-				sent.getClass().getMethod("buffer", sent.getClass(), FriendlyByteBuf.class).invoke(null, sent, bytes);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-			// Expects four ints in this order: the button id 0, then the position 3, 64, -7.
-			assertEquals(List.of(0, 3, 64, -7), List.of(bytes.readInt(), bytes.readInt(), bytes.readInt(), bytes.readInt()));
-			// The screen must report key 256 as handled and leave the client player with no open
-			// menu.
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(client.f_36096_);
-		}
+	@TestFactory
+	List<DynamicTest> screensDrawCloseAndSendTheirButton() {
+		// Each row holds: the name its case is reported under, the menu type, the button's
+		// guistate key, the button's x and y relative to the background's corner, two counts whose
+		// sum is the expected number of draws, and the menu class's static guistate map. Each row
+		// becomes its own dynamic test, so one failing screen does not hide the others.
+		List<Object[]> screens = List.of(new Object[] {"guiforchick", ThemorestuffmodModMenus.GUIFORCHICK, "button:button_mix", 60, 25, 1, 3, GuiforchickMenu.guistate},
+				new Object[] {"t2", ThemorestuffmodModMenus.T_2, "button:button_make", 123, 7, 7, 0, T2Menu.guistate},
+				new Object[] {"eggoarma", ThemorestuffmodModMenus.EGGOARMA, "button:button_make", 60, -2, 4, 1, EggoarmaMenu.guistate});
+		return screens.stream().map(row -> DynamicTest.dynamicTest((String) row[0], () -> checkScreen(row))).toList();
+	}
+
+	private void checkScreen(Object[] row) {
+		// Empties the static guistate map first, so the button found below must come from this
+		// screen's own layout and not from a screen an earlier test opened.
+		((Map<?, ?>) row[7]).clear();
+		@SuppressWarnings("unchecked")
+		Supplier<MenuType<AbstractContainerMenu>> type = (Supplier<MenuType<AbstractContainerMenu>>) row[1];
+		Screen screen = open(type);
+		// Matches AbstractContainerScreen's centring for the 400×300 window opened above, giving
+		// (112, 67).
+		int left = (400 - 176) / 2, top = (300 - 166) / 2;
+		GuiGraphics graphics = new GuiGraphics();
+		// Renders with the mouse at (0, 0) and partial tick 0; the GuiGraphics stub records each
+		// draw in order, the background first.
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals((int) row[5] + (int) row[6], graphics.draws.size());
+		// Only the first draw's texture name is taken from the result itself; its place must be
+		// (112, 67), its size must be the full 176×166, and its file must exist.
+		assertEquals(new GuiGraphics.Draw(graphics.draws.get(0).what(), left, top, 176, 166, true), graphics.draws.get(0));
+		assertTrue(graphics.draws.stream().allMatch(GuiGraphics.Draw::found));
+		// The screen's layout must have stored the button in guistate under this key; a missing
+		// key gives null, and getX below then throws.
+		Button button = (Button) ((Map<?, ?>) row[7]).get(row[2]);
+		// For example, the T2 button must sit at (112+123, 67+7) = (235, 74) with a size of 46×20.
+		assertEquals(List.of(left + (int) row[3], top + (int) row[4], 46, 20), List.of(button.getX(), button.getY(), button.getWidth(), button.getHeight()));
+		// The press must deliver exactly one new message, holding four ints in this order: the
+		// button id 0, then the position 3, 64, -7.
+		assertEquals(List.of(0, 3, 64, -7), press(button));
+		// The screen must report key 256 as handled and leave the client player with no open menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(client.f_36096_);
 	}
 
 	@Test
 	void makeButtonTurnsTwoGoldenEggOresIntoASpeer() {
+		((Map<?, ?>) EggoarmaMenu.guistate).clear();
 		open(ThemorestuffmodModMenus.EGGOARMA);
 		for (Player side : List.of(player, client))
 			slots(side.f_36096_).get(1).m_5852_(new ItemStack(ThemorestuffmodModItems.GOLDENEGGORE.get(), 5));
-		((Button) EggoarmaMenu.guistate.get("button:button_make")).onPress();
+		assertEquals(List.of(0, 3, 64, -7), press((Button) EggoarmaMenu.guistate.get("button:button_make")));
 		Map<Integer, Slot> slots = slots(player.f_36096_);
 		// 5 − 2 = 3 ores are left on the server side and slot 2 holds one speer, so the press
 		// reached the handler.
 		assertEquals(List.of(ThemorestuffmodModItems.GOLDENEGGORE.get(), 3), List.of(slots.get(1).m_7993_().getItem(), slots.get(1).m_7993_().getCount()));
 		assertEquals(List.of(ThemorestuffmodModItems.SPEER.get(), 1), List.of(slots.get(2).m_7993_().getItem(), slots.get(2).m_7993_().getCount()));
+	}
+
+	@Test
+	void makeButtonStopsOnceFewerThanTwoOresAreLeft() {
+		((Map<?, ?>) EggoarmaMenu.guistate).clear();
+		open(ThemorestuffmodModMenus.EGGOARMA);
+		for (Player side : List.of(player, client))
+			slots(side.f_36096_).get(1).m_5852_(new ItemStack(ThemorestuffmodModItems.GOLDENEGGORE.get(), 5));
+		Button make = (Button) EggoarmaMenu.guistate.get("button:button_make");
+		Map<Integer, Slot> slots = slots(player.f_36096_);
+		// Each entry is the ore count left and the speer count in slot 2 after one more press. The
+		// output is emptied after every press, so only the ores decide the result: 5 ores make two
+		// speers, and the single ore left after that stays in place.
+		List<List<Integer>> afterEachPress = List.of(List.of(3, 1), List.of(1, 1), List.of(1, 0));
+		for (List<Integer> expected : afterEachPress) {
+			// Every press still sends its message, even the last one, which makes nothing.
+			assertEquals(List.of(0, 3, 64, -7), press(make));
+			assertEquals(expected, List.of(slots.get(1).m_7993_().getCount(), slots.get(2).m_7993_().getCount()));
+			slots.get(2).m_5852_(ItemStack.EMPTY);
+		}
 	}
 
 	@Test
@@ -260,14 +300,22 @@
 			assertEquals(List.of(slotItems.get(0).getItem(), slotItems.get(0).getCount(), slotItems.get(1).getCount()),
 					List.of(slots.get(1).m_7993_().getItem(), slots.get(1).m_7993_().getCount(), slots.get(2).m_7993_().getCount()));
 		}
-		// With 3 ores and an empty output, this input would succeed at pos; only the position
-		// changes below.
+		// With 3 ores and an empty output, this input would succeed at pos; only the position or
+		// the button id changes below, and a last call at pos shows that it does succeed.
 		slots.get(1).m_5852_(new ItemStack(ThemorestuffmodModItems.GOLDENEGGORE.get(), 3));
 		slots.get(2).m_5852_(ItemStack.EMPTY);
 		// At y = 1000 the count must stay 3 instead of falling to 1, so the handler must do
 		// nothing for that position.
 		EggoarmaButtonMessage.handleButtonAction(player, 0, pos.getX(), 1000, pos.getZ());
 		assertEquals(3, slots.get(1).m_7993_().getCount());
+		// The screen only ever sends id 0, so id 1 at pos must leave the ores alone as well.
+		EggoarmaButtonMessage.handleButtonAction(player, 1, pos.getX(), pos.getY(), pos.getZ());
+		assertEquals(3, slots.get(1).m_7993_().getCount());
+		// The same slots with id 0 at pos do make a speer, so the two calls above did nothing only
+		// because of what they changed.
+		EggoarmaButtonMessage.handleButtonAction(player, 0, pos.getX(), pos.getY(), pos.getZ());
+		assertEquals(List.of(ThemorestuffmodModItems.GOLDENEGGORE.get(), 1, ThemorestuffmodModItems.SPEER.get(), 1),
+				List.of(slots.get(1).m_7993_().getItem(), slots.get(1).m_7993_().getCount(), slots.get(2).m_7993_().getItem(), slots.get(2).m_7993_().getCount()));
 	}
 
 	@Test
